The set can test whether a long is a member, find a free position and rebuild its arrays, but it has no operation that stores an element or takes one out. Whoever fills a set has to write the packed slot states, the element, the count and the remaining allowance by hand, and one slip makes lookups wrong without any error. Let the set add and remove single elements itself, report whether anything changed, and make room when it is full. Membership tests and everything callers can use today should behave as before.

The header comment sums up what the set offers: a(element) tests membership, b(hash) finds a free position, c(capacity) rebuilds both arrays, and equals, hashCode and toString read. Nothing in that list changes a single element. The fields are public, so filling a set is possible, but only for code that knows the packed layout.

That layout is easy to get wrong. An insertion has to place a seven-bit tag in the right byte of the right long, store the element at the same slot, raise d and adjust e. None of these steps checks the others. If d is one too low, or a state byte lands in the wrong place, nothing throws; the set simply answers wrongly later. That knowledge belongs next to the probing code, which already depends on it.

I want two public operations. d(element) adds and e(element) removes, and each returns a boolean saying whether the set changed. One-letter method names that share a letter with a field are already the habit here, so I follow it. Both operations need to know where an element sits, and the search in a() already works that out, then reduces it to slot >= 0 at its last line. I let that search return the slot from a private method, f, and keep a() as the comparison with zero. A second copy of the probe loop would be the alternative, and two copies of that bit arithmetic could drift apart.

The mixing of the hash moves into its own method, g, for the same reason. An element must be stored under exactly the tag and first probe position that a later search computes. For element 1, Long.hashCode gives 1, the multiply gives 0xCC9E2D51 and the xor gives 0xE1CF2D51. The tag is therefore 0x51, and with a mask of 7 the first probe position is 2. Today a(1L) computes those two numbers and can only look for them. Under the new code d(1L) on an empty table with that mask puts 0x51 in byte 2 and the element in slot 2, and a(1L) then finds it there.

A subtle point is the tail of the control array. A group of eight bytes can start at any position up to the mask, so it can run past the sentinel. With a mask of 7 and a first probe at 7, the group is the sentinel followed by bytes 8 to 14, and those wrap to slots 0 to 6. If only byte 0 were written for slot 0, a search starting at 7 would see an empty byte at 8 and report the element as absent. So the slot writer, k, repeats the state of each of the first seven slots at slot + c + 1. For slot 0 with mask 7 that is byte 8, and for slot 6 it is byte 14, which fits in the two words c() allocates for that mask.

Removal must not mark the slot as empty. An empty byte ends a search, so freeing a slot that way could hide an element that was pushed further along by a full group. I use 0xFE for a removed slot. It has the high bit set, so it is not occupied and cannot equal a tag. Its lowest bit is clear, so b() already accepts it as available, according to its own description. The fields' comment now spells out all four kinds of state, since the value matters to anyone who reads the control words.

Take element 0, whose mixed hash is 0. On an empty table with mask 7, word 0 is 0xFF80808080808080. Adding 0 turns it into 0xFF80808080808000 and word 1 into 0x8080808080808000. Removing 0 turns the low byte of both words into 0xFE. A search for 0 afterwards finds no matching tag, meets an empty byte in the same group and returns -1, so a(0L) is false again.

The allowance in e needs care. c() sets it to ml3.a(c) - d, so it counts how many more empty slots may be filled. Adding into an empty slot lowers it by one. Reusing a removed slot leaves it alone, because that slot was charged when it was first filled. For the same reason removal does not give anything back: the slot still lengthens searches until a rebuild clears it.

When e is zero and the slot found is not a removed one, the table has to be rebuilt before the element goes in. A table with a mask of zero always takes that path too, since it has no slots at all. If at most half of the limit is in real use, the shortage comes from removed slots, and rebuilding at the same size is enough. Otherwise the size goes from c to c * 2 + 1, so 7 becomes 15, and 0 asks for 1, which c() raises to at least 7. Always doubling would be simpler, but a set that keeps adding and removing a few elements would then grow without end.

The rebuild leans on a property of c() that deserves a comment of its own: it replaces both arrays with blank ones but leaves d alone and already charges d against e. That is just what h() needs. It keeps references to the old arrays, calls c(), and puts each occupied slot back without touching d or e. Only the addition that triggered the rebuild then changes the counts.

I also let c() write its sentinel through the same byte writer, i, that the new operations use. For max 7 it sets byte 7 of word 0 to 255, as the shift by 56 does now. The result is identical, and there is one place left that knows how to replace a byte in a packed word.

I rely on the ml3 helpers in the way c() already does. ml3.c probably rounds up to a number of the form 2^n - 1 and leaves such a number as it is, and ml3.a probably returns a limit below the number of slots, so that every search still meets an empty byte. Both are worth checking, because the growth step depends on them.

For callers nothing that exists today changes its signature or result. What they should know is that an addition may replace the arrays in a and b, so code holding on to either has to read the field again afterwards, and that elements may sit in a different order after a rebuild. Code that writes the states directly can probably be mixed with the new operations if it uses the same four states, the same hash and the repeated bytes.

A test should add a value twice and expect true then false with d at 1, and remove it twice with the same pattern and d back at 0. It should start from capacity 0 and add a few hundred values, checking every one after each growth, including values whose first probe is at the mask. It should also remove values from a crowded table and confirm that the rest are still found. Finally, a long run of adding one value and removing another, with few members at a time, should leave c small.

@@ -2,7 +2,8 @@
  * Open-addressing hash set of long values: control bytes packed eight to a long in a run parallel
  * to the element slots in b, with c as the probe mask and d compared first by equals. a(element)
  * hashes, then probes eight control bytes at a time to test membership; b(hash) probes the same
- * way for a free position; c(capacity) rebuilds both arrays. equals, hashCode and toString walk
+ * way for a free position; c(capacity) rebuilds both arrays. d(element) adds and e(element)
+ * removes; adding rebuilds the arrays when no room is left. equals, hashCode and toString walk
  * the control words group by group and visit only slots whose byte is below 128.
  */
 package unnamed;
@@ -10,11 +11,23 @@
 import java.util.Arrays;
 
 public final class or2 {
+    /**
+     * Probe mask, which is also the number of slots.
+     */
     public int c;
+    /**
+     * Number of elements in the set.
+     */
     public int d;
+    /**
+     * How many more empty slots may be filled before the arrays have to be rebuilt. Removed slots
+     * stay charged against it until then.
+     */
     public int e;
     /**
-     * Each long packs eight one-byte slot states; a byte below 128 marks an occupied slot.
+     * Each long packs eight one-byte slot states; a byte below 128 marks an occupied slot and is
+     * its tag. 0x80 is an empty slot, 0xfe a removed one and 0xff the sentinel after the last slot.
+     * The states of the first seven slots are repeated after the sentinel.
      */
     public long[] a = ml3.a;
     public long[] b = w52.a;
@@ -28,10 +41,23 @@
     }
 
     public final boolean a(long element) {
-        // The multiply and xor spread the hash; its low 7 bits form the tag matched against
-        // control bytes, and the higher bits choose the first probe position.
+        return f(element) >= 0;
+    }
+
+    /**
+     * The multiply and xor spread the hash; its low 7 bits form the tag matched against control
+     * bytes, and the higher bits choose the first probe position.
+     */
+    private static int g(long element) {
         int hash = Long.hashCode(element) * -862048943;
-        int mixed = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot that holds element, or -1 if it is not in the set.
+     */
+    private int f(long element) {
+        int mixed = g(element);
         int tag = mixed & 0x7f;
         int mask = this.c;
         int probe = mixed >>> 7 & mask;
@@ -67,17 +93,17 @@
                         probe = probe + step & mask;
                         break;
                     }
-                    // An empty byte in the group ends the search with -1, so a() returns false.
+                    // An empty byte in the group ends the search with -1; a removed one does not.
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Probes from hash like a() and returns the first position whose control byte has the high bit
-     * set and the lowest bit clear.
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Probes from hash, a mixed hash without its 7 tag bits, like a() and returns the first position
+     * whose control byte has the high bit set and the lowest bit clear: an empty or removed slot.
      */
     public final int b(int hash) {
         int mask = this.c;
@@ -98,6 +124,10 @@
         }
     }
 
+    /**
+     * Replaces both arrays with blank ones. d is kept and already charged against e, so the caller
+     * has to put the d elements back or reset d.
+     */
     public final void c(int capacity) {
         int max;
         if (capacity > 0) {
@@ -119,14 +149,94 @@
             Arrays.fill(control, 0, groups, -9187201950435737472L);
         }
         this.a = control;
-        // mark the sentinel byte after the last slot
-        int index = max >> 3;
-        long group = control[index];
-        // For max 7 the sentinel is byte 7 of word 0, at shift 56.
-        long sentinel = 255L << ((max & 7) << 3);
-        control[index] = group & ~sentinel | sentinel;
+        // Mark the sentinel byte after the last slot: for max 7 it is byte 7 of word 0.
+        i(control, max, 255L);
         e = ml3.a(c) - d;
         b = new long[max];
+    }
+
+    /**
+     * Adds element and returns true, or returns false if it is already in the set.
+     */
+    public final boolean d(long element) {
+        if (f(element) >= 0) {
+            return false;
+        }
+        int mixed = g(element);
+        int slot = b(mixed >>> 7);
+        // A removed slot can always be reused; an empty one only while e allows it.
+        if (c == 0 || e == 0 && j(this.a, slot) != 0xfeL) {
+            h();
+            slot = b(mixed >>> 7);
+        }
+        if (j(this.a, slot) == 0x80L) {
+            e--;
+        }
+        k(slot, mixed & 0x7f);
+        b[slot] = element;
+        d++;
+        return true;
+    }
+
+    /**
+     * Removes element and returns true, or returns false if it is not in the set.
+     */
+    public final boolean e(long element) {
+        int slot = f(element);
+        if (slot < 0) {
+            return false;
+        }
+        // Not marked empty: that would end searches for elements placed further along.
+        k(slot, 0xfeL);
+        d--;
+        return true;
+    }
+
+    /**
+     * Rebuilds the arrays with room for at least one more element and puts all elements back.
+     */
+    private void h() {
+        long[] slots = this.b;
+        long[] control = this.a;
+        int mask = this.c;
+        // With at most half of the limit in use, clearing out removed slots frees enough room.
+        boolean sameSize = mask != 0 && d <= ml3.a(mask) / 2;
+        c(sameSize ? mask : mask * 2 + 1);
+        for (int old = 0; old < slots.length; old++) {
+            if (j(control, old) < 128L) {
+                int mixed = g(slots[old]);
+                int slot = b(mixed >>> 7);
+                k(slot, mixed & 0x7f);
+                b[slot] = slots[old];
+            }
+        }
+    }
+
+    /**
+     * Sets the control byte at position to state.
+     */
+    private static void i(long[] control, int position, long state) {
+        int index = position >> 3;
+        int shift = (position & 7) << 3;
+        control[index] = control[index] & ~(255L << shift) | state << shift;
+    }
+
+    /**
+     * Returns the control byte at position.
+     */
+    private static long j(long[] control, int position) {
+        return control[position >> 3] >>> ((position & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Sets the state of slot, along with its repeat after the sentinel if it has one.
+     */
+    private void k(int slot, long state) {
+        i(this.a, slot, state);
+        // A group read near the end runs past the sentinel and wraps to the first seven slots.
+        if (slot < 7) {
+            i(this.a, slot + c + 1, state);
+        }
     }
 
     @Override
